Tapping submit on the SMS edit screen sends the paid batch straight away, so a stray tap costs money. Before anything is sent, ask the user to confirm, and show the chosen count and its price. Backing out must send nothing. When a count is picked, the previous price should disappear until a new one arrives, so the confirmation does not repeat an outdated amount.

Today sendMessage stores the text with params["msgContent"] = msgContent and calls requestSmsBatchSend(params) in the next statement. Nothing sits between a valid form and the request, although the batch has a price and cannot sensibly be recalled. The user should see what is about to be bought and agree to it. The form checks that end in an early return stay ahead of this step, so an incomplete form still never gets as far as the question.

The class already holds a TipsDialog2 in rechargeDialog, so I use the same dialog type for the confirmation. I keep it in a separate property because its confirm action differs: it sends the batch, whereas the recharge dialog belongs to the recharge flow. Creating it with by lazy keeps construction and action together and builds the dialog only at the first valid submit. The confirm action reads params when it runs, so one instance serves repeated attempts with different text or counts. Asking a second time on the submit button itself would be cheaper, but it would leave no room to state the count and the price.

The price needs care. updateMsgCount stores the new msgCount and requests a price, but leaves whatever tvMoney already shows. If the label reads 10.00 for one count and the user picks another, 10.00 stays until the reply comes, and a confirmation opened in that gap would quote it. I therefore clear tvMoney before the request. The confirmation then includes the price only if the label has text, and otherwise names the count alone. I prefer this to blocking submission until a price arrives, because a failed price request would then stop a send that is possible today.

Take a count label of 100条 and a price label of 10.00. With the present lines, a valid submit calls requestSmsBatchSend at once. With the new lines it shows 发送数量：100条，费用：10.00，确认发送吗？ and the request goes out only on confirmation. If the price has not arrived, the text is 发送数量：100条，确认发送吗？ instead. Dismissing the dialog leaves msgContent in params, which is harmless because the next valid submit overwrites it.

A test should pin down that a valid submit alone makes no send request, that confirming makes one with the current params, and that cancelling makes none. It should also check both message forms and that picking a count empties the price label. Two points remain to be checked: that TipsDialog2 closes itself on confirm, as the recharge flow probably relies on, and whether a slow reply for an earlier count can still fill the label after a later choice. SendSmsActivity opens this screen through launch with a map, and that call is unaffected. The class comment says that submitting sends the batch, so it has to mention the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write an SMS, choose how many to send, see the price and submit a batch send. The
  * string extras passed to launch are copied into params. Choosing a count adds msgCount and asks
- * the view model for a price. Submitting adds msgContent and sends the batch. Results arrive
+ * the view model for a price. Submitting adds msgContent and asks the user to confirm the count
+ * and price; the batch is sent only after that confirmation. Results arrive
  * through LiveData observed in initData. A send that fails with showRecharge opens a dialog; if
  * the user is logged in, it fetches recharge options and then opens the recharge screen.
  */
@@ -58,6 +59,16 @@
     private var rechargeDialog: TipsDialog2? = null
 
     /**
+     * Asks the user to confirm a batch. Only its confirm button sends, using the params of the
+     * submit that opened it.
+     */
+    private val sendDialog: TipsDialog2 by lazy {
+        TipsDialog2(this, { _, _ ->
+            viewModel.requestSmsBatchSend(params)
+        }, {}).apply { setOkButton(R.color.blue15, "确认发送") }
+    }
+
+    /**
      * Time of the last accepted submit tap. It starts at 0, so the first tap always passes.
      */
     private var lastClickTime: Long = 0
@@ -214,6 +225,8 @@
     private fun updateMsgCount() {
         // Overwrites any earlier msgCount, so only the latest choice is priced.
         params["msgCount"] = selectedCode
+        // The shown price belongs to the previous choice, so drop it until the new one arrives.
+        mViewBinding.tvMoney.text = ""
         viewModel.requestSmsBatchMoney(params)
     }
 
@@ -229,7 +242,20 @@
             return
         }
         params["msgContent"] = msgContent
-        this.viewModel.requestSmsBatchSend(params)
+        sendDialog.showMessage(buildConfirmMessage())
+    }
+
+    /**
+     * Names the chosen count and its price. The price is left out while it is still unknown.
+     */
+    private fun buildConfirmMessage(): String {
+        val count = mViewBinding.smsTvSendCount.text
+        val money = mViewBinding.tvMoney.text
+        return if (money.isNullOrEmpty()) {
+            "发送数量：${count}，确认发送吗？"
+        } else {
+            "发送数量：${count}，费用：${money}，确认发送吗？"
+        }
     }
 
     private fun loadData() {
